An actor in a town map loses its user data when its first child element is anything other than a `location`. Only the first child is ever looked at, so a `location` placed after another element is silently dropped and the actor is generated without it. The first child that actually yields user data should be used, whatever its position among the children.

The constructor reads the actor's attributes and then looks only at `xml.getChildren().get(0)` when there is at least one child. It hands that element to `toObject`, which returns a `Location` for an element named `location` and null for any other name. If the first child is some other element, `userData` ends up null even when a perfectly good `location` element follows. `generate` then takes the `map.add(actor, x, y)` branch, and the actor carries no location data. Whoever wrote the XML sees no error; the location simply goes missing. Element order is not something an author would expect to matter here.

The fix belongs in the constructor. It should walk the children in order and keep the first result from `toObject` that is not null, stopping there. I keep `toObject` as the single place that decides what a child means. It already returns null for elements it does not understand, and that null is the natural signal to move on to the next child. I reject two alternatives. Special-casing the name `location` in the constructor would duplicate that decision. Collecting every child's result would change what `userData` holds, from one object to a list, which `generate` and whatever reads the user data later probably do not expect.

Behaviour for XML that works today does not change. With no children the loop does not run and `userData` stays null, as before. When the first child is a `location`, it is still the one used, and later children are still ignored, because the loop breaks on the first non-null result. The only difference is when the first child converts to null. Take children `<note/>` then `<location id="cave" x="3" y="4"/>`. Today that gives `userData == null`, and the actor goes through `map.add`. After the fix it gives a `Location` with id "cave", x 3 and y 4, and the actor goes through the `setUserData` and `addActor` path. When no child converts at all, the result is null as before.

Two comments now misdescribe the code and need rewording. One is the constructor comment saying only the first child element is read. The other is the `toObject` doc, which says a null result leaves the actor without user data. After the fix a null result just means that child is skipped. `generate`, the attribute reading and the single caller that builds the input from a child element stay as they are.

A test should build an actor element whose first child is an unknown element and whose second is a `location`, and check that the generated actor gets that location as user data. A second check should cover two `location` children and confirm the first one is still chosen. A third should use only unknown children and confirm the actor is placed with no user data.

@@ -59,16 +59,22 @@
 		if (text == null) {
 			text = "";
 		}
-		// Only the first child element is read; any further children are ignored.
-		if (xml.getChildren().size() > 0) {
-			userData = toObject(xml.getChildren().get(0));
+		// The first child element that converts into user data is used; children that give no
+		// value (such as unknown element names) are skipped, and any children after the one
+		// used are ignored.
+		for (int i=0;i<xml.getChildren().size();i++) {
+			Object data = toObject(xml.getChildren().get(i));
+			if (data != null) {
+				userData = data;
+				break;
+			}
 		}
 	}
 	
 	/**
 	 * Converts a child element into user data. Only a "location" element yields a value, built
-	 * from its id, x and y; any other element name gives null, leaving the actor without user
-	 * data.
+	 * from its id, x and y; any other element name gives null, so that child is skipped and the
+	 * next one is tried. If no child yields a value the actor is left without user data.
 	 */
 	private Object toObject(XMLElement xmlElement) {
 		if (xmlElement.getName().equals("location")) {
